The speq selection state keeps only the latest pick for each passenger and speq line. A mistaken tap therefore overwrites the earlier choice for good, and the previous pick is lost before anything has been confirmed. We want the selection screen to be able to take back the last pick, put a single line back as it was, or drop all picks made since the selection was loaded or last written back. It should also be able to ask whether there is anything to take back, and for how many lines. What existing calls do with the selections must stay as it is.

The weak point is `onFlightClickedEvent`. It builds a key from `passengerAndOptionId` and `speqLine`, then assigns a new `SelectedSpeq` under that key in `selectedSpeqs`. Whatever the key held before is simply replaced. The class keeps no other record of the pick, so after a mistaken tap the view model cannot say what the passenger had chosen a moment ago.

Two clicks on one line show this. Say key K is empty, the first click stores pick A, and the second click stores pick B. Under the present lines the map ends as K to B, and A is unreachable. If K held a saved pick S on entry, S disappears from the working map at the first click. The screen's only way back is to run `setSelectionForOption` again, which reloads the whole option and discards good picks along with the bad one.

What I want is a short history of clicks. Each record holds the key and the pick that the click replaced, or null when the key was empty. `HashMap.put` already returns exactly that value, so recording costs one extra line in the click handler. Because the record is added after `put` succeeds, a failing `SelectedSpeq` constructor or a null `selectedSpeqs` leaves no stray record behind. The handler still fails on a null map as it does now.

With that history, all three ways of taking picks back are small. Undoing the last click removes the newest record and restores its previous pick. Putting one line back finds the oldest record for that line, restores the pick stored in it, and drops every record for that key. Discarding everything restores all records and empties the history. In the example above, with S saved first, one undo gives K to A, a second gives K to S, and a third returns false because nothing is left.

Order matters when everything is discarded. For the clicks A and then B on a line that held S, the records are S first and A second. Replaying them oldest first would write S and then A, which leaves the line on A. Going newest first writes A and then S, which is the state before the first click. That is why I walk the list in reverse, and a test should pin it with at least two clicks on the same line.

I also considered copying the whole map before each click and swapping a copy back in. That looks simpler, but it clashes with `updateSpeqMerchOfferResponse`, which replaces `selectedSpeqs` with the map that `updateSelectedSpeqMapByOfferItem` returns. An older whole-map copy would throw away whatever that response changed on unrelated lines. A record per key touches only the line being taken back. It also makes the single-line case possible, which whole-map copies do not support without extra work.

The price response does leave one limit. A pick that sits only in the history is not in the map passed to `updateSelectedSpeqMapByOfferItem`, so when it is restored it carries whatever prices it had when it was replaced. I do not try to reprice it here. `createSpeqMerchOfferRequest` builds its passenger service list from `selectedSpeqs`, so a new request after an undo describes the restored picks. I say so in the comments on both methods, because the screen has to send that request.

The history needs a clear start and end. `setSelectionForOption` replaces the working map with the saved selection for the option, so records from before the load no longer describe anything, and the list is emptied there. Without that, an undo after a reload could write a pick from an earlier visit, or even from another option, into the fresh map.

The end is the write-back. `onContinueClicked` and `clearSelections` both remove this option's old entries and then assign `selectedSpeqs` to `pageData.selectedSpeqMap`. Both now also have to empty the history, so I move the shared steps into one private function and call it from both places. The order inside it stays the same, and a null `optionId` still skips only the removal. `clearSelections` writes back only when `isFromEditSelection` is true, so outside that mode it leaves the history alone as well.

Both methods hand over the same map object, not a copy, and I keep that. It means that a click after the write-back and before the next load reaches the shared map at once, and an undo of that click takes it out of both. It also means that a second write-back without a reload removes this option's entries from the very map it then assigns. That is how the present lines behave too. Changing it could alter what `clearSelections` gives the screen in edit mode, so it belongs in a separate decision.

The screen also needs to know when to offer these actions. One property says whether any click can be taken back, and another counts the distinct lines with such clicks, which suits a confirmation text. Both describe clicks and not net differences. Picking the same value twice still counts as something to undo, because I do not know whether `SelectedSpeq` defines equality, and comparing instances would give a misleading answer.

The three new operations return a Boolean, so the screen can skip a redraw when nothing happened. When the result is true, the screen should call `getViewModelForOption` again, because rows it built earlier may still show the pick that was taken back. The single-line operation takes a `SpeqSelectionEvent`, since that is what the screen already passes to `onFlightClickedEvent`, and the same helper then computes the key in both cases. Only the passenger-and-option id and the speq line of that event matter.

Existing callers keep working without a change. `FRSpeqSelection` calls `setSelectionForOption`, `onFlightClickedEvent`, `onContinueClicked` and `clearSelections` with the signatures they have today, and none of those signatures changes. The screen gains nothing visible until it uses the new operations, so adding the controls there is the follow-up.

Tests should cover a first pick on an empty line, where undo removes the key instead of storing null, and a replaced pick, where undo brings back the same instance. Interleaved clicks on two lines should show that putting one line back leaves the other line and its records intact. Further cases should check that nothing can be undone after a load or after continuing, and that `clearSelections` keeps the history when `isFromEditSelection` is false. The last case is an undo after an offer response, which should change only its own line.

@@ -3,7 +3,9 @@
  * working maps until they are written back to the shared page data. `readBundleData` must run
  * first, because most methods use `option` and some force it non-null. `setSelectionForOption`
  * must run before `getViewModelForOption` or `onFlightClickedEvent`, since both force
- * `selectedSpeqs` non-null. `onContinueClicked` and `clearSelections` replace
+ * `selectedSpeqs` non-null. Each click is remembered together with the pick it replaced, so
+ * `undoLastSelection`, `revertSelection` and `discardSelectionChanges` can take clicks back until
+ * the selection is loaded again or written back. `onContinueClicked` and `clearSelections` replace
  * `pageData.selectedSpeqMap` with the working map. `setSumPricesAndGetClonedData` collects fare
  * totals and returns a deep copy of the page data carrying the combined speq fare.
  */
@@ -54,11 +56,30 @@
      * `setSelectionForOption` runs.
      */
     var selectedSpeqs: HashMap<String, SelectedSpeq>? = null
+    /**
+     * Clicks made since the selection was last loaded or written back, oldest first. One key can
+     * occur several times, once for each click on that line.
+     */
+    private val selectionChanges = ArrayList<SelectionChange>()
     var sumPrices: List<THYFare>? = null
     var paymentTransactionType = PaymentTransactionType.NONE
     var option: THYOriginDestinationOption? = null
     var flowStarterModule: FlowStarterModule? = null
     var moduleType: ModuleType = ModuleType.BOOKING
+
+    /**
+     * True while at least one click can be taken back. It tells about clicks, not about net
+     * differences: choosing the same value again also counts.
+     */
+    val hasSelectionChanges: Boolean
+        get() = selectionChanges.isNotEmpty()
+
+    /**
+     * Number of different passenger and speq line pairs with clicks that can be taken back;
+     * several clicks on one line count once.
+     */
+    val changedSelectionCount: Int
+        get() = selectionChanges.distinctBy { it.key }.size
 
     fun readBundleData(data: Bundle) {
         // On API 33 and above the typed overload is used; below it, the safe cast turns a value of
@@ -103,7 +124,8 @@
     }
 
     /**
-     * Requires `setSelectionForOption` to have filled `selectedSpeqs`.
+     * Requires `setSelectionForOption` to have filled `selectedSpeqs`. Call it again after a pick
+     * was taken back, because rows built earlier may still show that pick.
      */
     fun getViewModelForOption(): ArrayList<FlightSpeqSelectionVM> {
         return SpeqUtil.getViewModelForOption(option, pageData.travelerPassengers, pageData.speqFareMap,
@@ -116,6 +138,8 @@
         selectedOfferFromMix = HashMap()
         selectedOfferFromSeat = HashMap()
         selectedSpeqs = SpeqUtil.getSelectionForFlight(pageData.selectedSpeqMap, option!!.optionId)
+        // Clicks remembered for the replaced map say nothing about the one just loaded.
+        selectionChanges.clear()
         // When a source offer is null, its map is left as the empty map created above, not null.
         if (pageData.selectedSpeqOffer != null) {
             selectedOffer = SpeqUtil.getOfferSelectionForFlight(
@@ -135,11 +159,56 @@
     }
 
     fun onFlightClickedEvent(selectionEvent: SpeqSelectionEvent) {
-        // The key combines the passenger-and-option id with the speq line, so a second click on
-        // the same line for the same passenger overwrites the earlier entry.
-        val id = SpeqUtil.getSelectedSpeqKey(selectionEvent.passengerAndOptionId,
-            selectionEvent.speqLine)
-        selectedSpeqs!![id] = SelectedSpeq(selectionEvent)
+        val id = getSelectionKey(selectionEvent)
+        // A second click on the same line for the same passenger overwrites the earlier entry;
+        // `put` returns that entry, or null when the line had none.
+        val previous = selectedSpeqs!!.put(id, SelectedSpeq(selectionEvent))
+        selectionChanges.add(SelectionChange(id, previous))
+    }
+
+    /**
+     * Takes back the newest click, so its line holds again what it held before that click.
+     * Repeated calls go back click by click.
+     *
+     * @return false when there is no click to take back
+     */
+    fun undoLastSelection(): Boolean {
+        if (selectionChanges.isEmpty()) {
+            return false
+        }
+        val lastChange = selectionChanges.removeAt(selectionChanges.lastIndex)
+        restorePrevious(lastChange)
+        return true
+    }
+
+    /**
+     * Takes back every remembered click on one line and leaves all other lines as they are. Only
+     * the passenger-and-option id and the speq line of the event are used.
+     *
+     * @return false when the line has no click to take back
+     */
+    fun revertSelection(selectionEvent: SpeqSelectionEvent): Boolean {
+        val id = getSelectionKey(selectionEvent)
+        // The oldest change knows what the line held before the first click on it.
+        val firstChange = selectionChanges.firstOrNull { it.key == id } ?: return false
+        selectionChanges.removeAll { it.key == id }
+        restorePrevious(firstChange)
+        return true
+    }
+
+    /**
+     * Takes back all remembered clicks on all lines.
+     *
+     * @return false when there is no click to take back
+     */
+    fun discardSelectionChanges(): Boolean {
+        if (selectionChanges.isEmpty()) {
+            return false
+        }
+        // Newest first, so that for a line clicked several times the oldest state is written last.
+        selectionChanges.asReversed().forEach { restorePrevious(it) }
+        selectionChanges.clear()
+        return true
     }
 
     /**
@@ -148,10 +217,7 @@
      */
     fun onContinueClicked() {
         option?.isSelectionMade = SpeqUtil.hasSpeqSelection(selectedSpeqs)
-        option?.optionId?.let {
-            removePreviousSelected(it, pageData.selectedSpeqMap)
-        }
-        pageData.selectedSpeqMap = selectedSpeqs
+        writeBackSelections()
     }
 
     /**
@@ -230,12 +296,18 @@
     }
 
     fun updateSpeqMerchOfferResponse(response: GetSpeqMerchOfferResponse) {
-        // Nothing changes when the response has no offer or no item list.
+        // Nothing changes when the response has no offer or no item list. Replaced picks that are
+        // only remembered for undo are not in the map passed here, so a pick that is restored
+        // later has the prices it had when it was replaced.
         response.resultInfo.offer?.offerItemList?.let {
             selectedSpeqs = SpeqUtil.updateSelectedSpeqMapByOfferItem(selectedSpeqs, it)
         }
     }
 
+    /**
+     * Describes the picks in the working map at the time of the call. After a pick was taken back,
+     * a new request is needed to get an offer for the restored picks.
+     */
     fun createSpeqMerchOfferRequest(): GetSpeqMerchOfferRequest {
         val request = GetSpeqMerchOfferRequest()
         // The page currency falls back to the default one, and a missing source type falls back to
@@ -257,8 +329,45 @@
      */
     fun clearSelections() {
         if (pageData.isFromEditSelection) {
-            option?.optionId?.let { removePreviousSelected(it, pageData.selectedSpeqMap) }
-            pageData.selectedSpeqMap = selectedSpeqs
-        }
-    }
+            writeBackSelections()
+        }
+    }
+
+    /**
+     * Drops this option's old entries from the shared map, then makes the working map the shared
+     * map. The clicks made so far are final after this and can no longer be taken back.
+     */
+    private fun writeBackSelections() {
+        option?.optionId?.let {
+            removePreviousSelected(it, pageData.selectedSpeqMap)
+        }
+        pageData.selectedSpeqMap = selectedSpeqs
+        selectionChanges.clear()
+    }
+
+    /**
+     * The key combines the passenger-and-option id with the speq line, so all clicks on one line
+     * for one passenger share it.
+     */
+    private fun getSelectionKey(selectionEvent: SpeqSelectionEvent): String {
+        return SpeqUtil.getSelectedSpeqKey(selectionEvent.passengerAndOptionId,
+            selectionEvent.speqLine)
+    }
+
+    /**
+     * Puts the replaced pick back, or removes the key when the line was empty before the click.
+     */
+    private fun restorePrevious(change: SelectionChange) {
+        val selections = selectedSpeqs ?: return
+        if (change.previous == null) {
+            selections.remove(change.key)
+        } else {
+            selections[change.key] = change.previous
+        }
+    }
+
+    /**
+     * One click: the key it wrote to and the pick it replaced, null when there was none.
+     */
+    private class SelectionChange(val key: String, val previous: SelectedSpeq?)
 }
